Blocks that the building AI registers for cleanup are removed purely by position and block type. If a player breaks one of those oak planks or stairs and puts their own oak planks or stairs back in the same spot, the cleanup still turns the player's block into air when the timer runs out, and no item drops. The same happens on server shutdown. Positions that a player has taken over, by breaking the block there or by placing a block into that spot, should stop being tracked, so only blocks the builder left behind disappear.

Today every registered position sits in a per-level map with the game tick at which it should go. On each level tick at the END phase, the handler walks that map. For each expired entry it reads the block state, and if the state is OAK_PLANKS or OAK_STAIRS, it plays the break sound and calls setBlockAndUpdate with air. The shutdown handler does the same type check for everything still pending. Nothing else ever touches the map, so an entry lives until it expires, whatever happens at that position in the meantime.

That is the weakness. The type check cannot tell the builder's plank from a plank a player placed. Say the builder registers a plank at (10, 64, 10) at game time 1000, so removalTick is 1200. A player breaks it at 1050 and gets the item. At 1100 they place their own oak planks there. On the first level tick at or after 1200, the state is OAK_PLANKS, so the block is set to air with no drop, and the player loses it. A second route ends the same way. A creeper destroys the builder's stairs at 1050, and the player fills the gap with oak stairs at 1100. Again the stairs vanish at 1200. If the server stops before 1200, the shutdown loop removes them instead.

The fix I want is to stop tracking a position as soon as a player interacts with it. Forge already reports both interactions that matter. BlockEvent.BreakEvent fires when a player breaks a block, and BlockEvent.EntityPlaceEvent fires when an entity places one. The class is already an EventBusSubscriber on the Forge bus, so two more static handlers fit the existing pattern. Each handler checks that the level is a ServerLevel and then drops the entry for the affected position. A small private helper does the dropping. It also removes the level's inner map once it is empty, the same way the tick handler does, so computeIfAbsent in registerBuiltBlock can recreate it later.

I considered the other obvious option: record the BlockState at registration and compare it at expiry. That does not solve the problem. A player's oak plank is the same state as the builder's, so the first example would still lose the block. Only the events tell the two apart, so I use the events.

For placement I only react when the placing entity is a Player. The builder AI probably places its blocks with setBlock, which does not post EntityPlaceEvent. Even if some route does post it for the builder or another mob, ignoring non-player placers keeps the builder's own blocks tracked. BreakEvent always carries a player, so it gets no entity check. Mod block placers built on fake players extend the player class and will count as players too. That seems acceptable, since they act on a player's behalf.

Multi-block placements need their own handling. Doors and beds post EntityMultiPlaceEvent, and its getPos only names one of the positions. A door whose upper half lands on a tracked spot would be missed. So when the event is that subtype, I iterate getReplacedBlockSnapshots and drop each snapshot's position. Listeners for EntityPlaceEvent also receive the subtype, so one handler covers both. The pattern-matching instanceof form is available, since the file already uses it for ServerLevel.

Cancellation matters. Another mod or a protection plugin may cancel a break or a place. If I dropped the entry anyway, the builder's block would stay in the world forever, which is the opposite of what the class is for. So both handlers subscribe at EventPriority.LOWEST without receiving cancelled events. By the time they run, any handler at a higher priority has had its chance to cancel, and a cancelled event never reaches them. A handler at the same lowest priority could still cancel afterwards. That is rare enough that I won't add more machinery for it.

The map keys come from pos.immutable() at registration, while event positions might be mutable. That is fine, because BlockPos equality and hashing go by coordinates, so map.remove finds the entry either way. Everything runs on the server thread, and the maps are concurrent anyway, so removing entries while the tick handler is not iterating is safe. Even during iteration, ConcurrentHashMap's weakly consistent iterators would tolerate it.

Re-registration stays as it is. If the builder later places at a position a player had taken over and calls registerBuiltBlock again, the put recreates the entry and the cleanup applies again. That is correct, because the block there is the builder's once more. I note this in the comment next to the existing remark about re-registration extending a block's life.

Several comments need to match the new behaviour. The class Javadoc gets a line saying player breaks and placements drop positions. The tick loop's remark about a player replacing the block now becomes a catch-all for changes made by other means, because player replacement is usually caught earlier. The shutdown comment should say that taken-over positions are no longer pending, so shutdown leaves those blocks alone too. I leave the shutdown loop and the tick loop logic unchanged. Their type check still guards against non-player changes such as explosions that leave a different block behind.

With the new handlers, the first example goes differently. The break at 1050 reaches onBlockBroken, the entry for (10, 64, 10) is dropped, and the inner map is removed if that was its last entry. At 1200 the tick handler finds no map for the level, or no entry, and the player's plank stays. In the second example, the creeper's explosion does not touch the map, but the player's placement at 1100 reaches the place handler, which drops the entry. The stairs survive both the timer and a shutdown. If the break is cancelled by a protection mod, the handler never runs. The plank stays tracked and is removed at 1200 as before.

A test should pin these cases down. A registered block that a player breaks and re-places must survive past its removal tick. A block destroyed by a non-player and refilled by a player must survive too. A cancelled break must leave the entry in place, so the block is still removed on time. A door placed so that its top half covers a tracked position must clear that position. A placement by a non-player entity must not clear anything. After the last entry of a level is forgotten through an event, a new registration in that level must still be tracked and removed on schedule.

@@ -10,11 +10,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
 /**
@@ -24,6 +28,8 @@
  * - Keeps ServerLevel -> Map<BlockPos, Long>, where the value is the game tick at which the block is removed.
  * - On registration plays the wood place sound at the block center.
  * - The level tick handler (LevelTickEvent, END) checks the map, removes expired blocks and plays the wood break sound.
+ * - A position is forgotten as soon as a player breaks the block there or places a block into it, so blocks
+ *   that players have taken over are never removed, neither by the timer nor on server shutdown.
  */
 @Mod.EventBusSubscriber
 public class BuiltBlocksCleanupProcedure {
@@ -48,7 +54,7 @@
 		// or after 1200.
 		long removalTick = server.getGameTime() + LIFETIME_TICKS;
 		// Registering the same position again replaces its removal tick, which extends the block's
-		// life.
+		// life. It also re-arms a position that a player had taken over earlier.
 		map.put(pos.immutable(), removalTick);
 
 		// Play wood place sound
@@ -93,7 +99,8 @@
 					// set to air (removes block)
 					server.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
 				}
-				// If the block already changed (player replaced it, etc.), it is left as is — just dropped from the map.
+				// If the block already changed by other means (explosion, another mod, etc.), it is left as is — just dropped from the map.
+				// Player breaks and placements are usually caught earlier by the block event handlers below.
 				it.remove();
 			}
 		}
@@ -104,9 +111,53 @@
 			BUILT_MAPS.remove(server);
 	}
 
+	/**
+	 * A player broke a block. If it was a tracked built block, its position is no longer pending, so a
+	 * block the player later puts there is kept. Runs last and skips cancelled breaks, so a block that
+	 * stays in the world keeps its pending removal.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBlockBroken(BlockEvent.BreakEvent event) {
+		if (!(event.getLevel() instanceof ServerLevel server))
+			return;
+		forgetBuiltBlock(server, event.getPos());
+	}
+
+	/**
+	 * A player placed one or more blocks. Every position the placement covers is no longer pending, so
+	 * the player's blocks are kept. Placements by other entities are ignored. Runs last and skips
+	 * cancelled placements.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+		if (!(event.getLevel() instanceof ServerLevel server) || !(event.getEntity() instanceof Player))
+			return;
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+			// doors, beds, etc. cover more than the single event position
+			for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+				forgetBuiltBlock(server, snapshot.getPos());
+		} else {
+			forgetBuiltBlock(server, event.getPos());
+		}
+	}
+
+	/**
+	 * Drops the pending removal for `pos` in `server`, if there is one. The block itself is not touched.
+	 * An empty map for the level is dropped, as in the tick handler.
+	 */
+	private static void forgetBuiltBlock(ServerLevel server, BlockPos pos) {
+		Map<BlockPos, Long> map = BUILT_MAPS.get(server);
+		if (map == null)
+			return;
+		map.remove(pos);
+		if (map.isEmpty())
+			BUILT_MAPS.remove(server);
+	}
+
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
 		// Pending blocks are removed before the levels are saved, and the level references are released.
+		// Positions that players have taken over are no longer pending, so their blocks are kept.
 		for (Map.Entry<ServerLevel, Map<BlockPos, Long>> levelEntry : BUILT_MAPS.entrySet()) {
 			ServerLevel server = levelEntry.getKey();
 			for (BlockPos pos : levelEntry.getValue().keySet()) {
